Tapping a settings entry twice in quick succession (About, Advanced settings, a light's details, Friends of Hue and so on) opens the same screen twice. Both copies go onto the back stack, so the user has to press back twice to leave what looks like one screen. Opening a screen that is already in front, or that is just about to come to the front, with the same class and the same arguments should do nothing. Opening the same kind of screen with different arguments, or again after going back, must still work as it does today.

Every screen except home is opened through navigateTo, which hands a closure to the activity's fragment command queue. That closure calls show with addToBackStack set to true. show replaces whatever is in R.id.container with the new fragment, tags it with its class name, and puts it on the back stack when the container already holds a screen. Nothing in that path checks what is in front. So if the same entry is tapped twice, the same kind of screen is committed twice and stacked twice.

Take openAbout, which probably runs from a click in the settings list. With a double tap, two AboutSettingsFragment instances with no arguments are committed one after the other, and the back stack gains two entries named after the same class. The first back press uncovers a second About screen that looks identical. The same happens with openLightDetails("1") tapped twice: two LightDetailsFragment instances whose arguments hold the same light identifier. The wanted result is that the second tap does nothing in both cases. By contrast, openLightDetails("1") followed by openLightDetails("2") is a real second screen and must still be stacked.

The check belongs in show. That is the one place every back-stack navigation passes through, and it runs inside the command queue at the moment the screen is actually opened, not when the tap happened. Putting the check in navigateTo before queuing would compare against a front screen that may be different by the time the queue runs, especially while the activity is paused and commands wait to be resumed.

What counts as "the same screen"? It is the same class with equal arguments. Class alone is too coarse. SelectionListFragment, SelectTimeFragment, LightDetailsFragment and RoomFragment are all opened with different arguments for different purposes, and a room's scenes on top of another room's scenes is legitimate. Instance identity is too narrow, because every newInstance call builds a fresh fragment. So I compare the bundles key by key. Values are compared with java.util.Objects.deepEquals, so primitive and object arrays compare by content. Lists such as ArrayList compare by elements through their own equals. Nested bundles are compared recursively. An absent bundle and an empty bundle are treated as equal, because the web screens are created with plain constructors and have no arguments at all. Two FriendsOfHueWebFragment instances should count as the same screen.

Parcelable values whose classes do not override equals, such as a PersonalRoutine passed to the routine editor, compare by identity. Two openings then count as different screens and the second one is still stacked. That is the safe direction. The only effect is that the behaviour for those screens stays as it is today, instead of a real navigation being dropped by mistake.

The subtle part is timing. transaction.commit() is asynchronous. The replacement only reaches the container when the fragment manager executes its pending transactions. If two queued commands run back to back, the second call to findFragmentById(R.id.container) still returns the old screen, not the one committed a moment earlier. A check against the front alone would miss exactly the double tap it is meant to catch. So I remember the screen that was last committed onto the back stack in a pendingScreen field. When pendingScreen is set, the new screen is compared against it. Otherwise it is compared against the current front.

Something has to clear pendingScreen once the transaction has run, or it would wrongly block reopening the same screen after the user goes back. The obvious hook, FragmentTransaction.runOnCommit, cannot be combined with addToBackStack, so it is ruled out. A FragmentManager.OnBackStackChangedListener fits instead. Every transaction that sets pendingScreen is added to the back stack, so its execution fires the listener, and the listener simply clears the field. Pops fire it as well, which is correct, because after any back-stack change the real front is again the reliable reference. I register the listener in the constructor through activity.getSupportFragmentManager(), which works as soon as the activity object exists. I remove it in release before the activity reference is dropped, so a released helper does not keep listening to the manager of a destroyed activity. release may run after the reference is already null, so the removal only happens while there is an activity.

When a screen is committed without being added to the back stack, pendingScreen is set to null. That covers home through showHome, and a first screen placed in an empty container. No back-stack change will follow to clear the field in that case, so leaving a stale value would block later openings. Losing deduplication there costs little. Two quick commits into an empty container both replace the container and stack nothing, so no duplicate entry appears.

I only skip when addToBackStack is true. showHome passes false, and replacing the first screen with home is a reset that should always happen. The skip returns before a transaction is begun, so no empty transaction is committed. I log it through Timber at debug level, as a few other navigation methods log, so the dropped opening can be traced while debugging.

There is one edge case I accept. If a pop is enqueued after a pending commit and both execute in the same batch, the listener clears pendingScreen once at the end. That is correct. If a back-stack change from elsewhere fires the listener while our own commit is still pending, the window for catching a duplicate closes early. The result is then a duplicate as today, never a lost navigation. Screens that receive a listener object through newInstance, such as the motion sensor timeout editor, probably keep it outside their arguments. A second opening with equal arguments but another listener would be dropped. That only happens when the identical editor is already in front, and opening it on top of itself is never wanted.

Beyond show, the class comment and the comments on navigate and navigateTo have to say that a screen already in front, or about to be, with the same class and arguments is not opened again. Otherwise "the screen given, on the back stack" would no longer be true. The public signatures stay as they are. Callers that pass a different light, room, sensor or builder get exactly what they get today. popBackStackTo, popToFragment and visitFragments are untouched. They only gain a cleared pendingScreen through the listener when they change the stack.

A Robolectric test should pin down the following. Calling openAbout twice without idling the main looper in between leaves one back-stack entry after the looper runs. openLightDetails with "1" and then "2" leaves two entries. openAbout, then popping back, then openAbout again puts About back on the stack, which shows that the listener cleared pendingScreen. showHome after a pending screen does not block a later openAbout. The bundle comparison deserves direct cases too: null against empty counts as equal, int arrays with equal content count as equal, nested bundles differing in one value count as different, and bundles whose key sets differ count as different.

@@ -121,7 +121,9 @@
 /**
  * Opens the main activity's screens in its container, each made by its own newInstance. The
  * home screen is the first screen; every other one is put on the back stack. While the activity
- * is paused, opening waits until it is resumed.
+ * is paused, opening waits until it is resumed. A screen of the same class with the same arguments
+ * as the one in front (or the one about to come to the front) is not opened a second time, so that
+ * a double tap on an entry does not stack the same screen twice.
  */
 public final class NavigationHelper {
     static final String FAULTY_BRIDGE_HELP_URL_SETTING = "hue.bridge.faulty.help_url";
@@ -130,9 +132,13 @@
     public static final int REQUEST_BRIDGE_SETUP = 11;
 
     private MainActivity activity;
+    /** The screen committed on the back stack but not yet in the container; null once the back stack has changed. */
+    private Fragment pendingScreen;
+    private final FragmentManager.OnBackStackChangedListener backStackListener = () -> pendingScreen = null;
 
     public NavigationHelper(MainActivity activity) {
         this.activity = activity;
+        activity.getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
     }
 
     public void showHome() {
@@ -432,7 +438,7 @@
         navigateTo(SelectionListFragment.newInstance(builder));
     }
 
-    /** The screen given, on the back stack. */
+    /** The screen given, on the back stack, unless the same screen is already in front. */
     public void navigate(Fragment screen) {
         navigateTo(screen);
     }
@@ -685,23 +691,72 @@
 
     //endregion
 
+    /**
+     * The screen given, on the back stack. A screen of the same class with the same arguments that
+     * is in front already, or is about to be, is not opened again.
+     */
     public void navigateTo(final Fragment fragment) {
         activity.getFragmentCommandQueue().run(() -> show(fragment, true));
     }
 
     public void release() {
+        if (activity != null) {
+            activity.getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        }
+        pendingScreen = null;
         activity = null;
     }
 
     private void show(Fragment fragment, boolean addToBackStack) {
         FragmentManager manager = activity.getSupportFragmentManager();
+        Fragment front = manager.findFragmentById(R.id.container);
+        // A commit reaches the container only later: a screen committed just before (a second tap
+        // on the same entry) is what will be in front, not what is there now.
+        Fragment upcoming = pendingScreen != null ? pendingScreen : front;
+        if (addToBackStack && isSameScreen(upcoming, fragment)) {
+            Timber.d("%s is already in front; it is not opened again", fragment.getClass().getSimpleName());
+            return;
+        }
         androidx.fragment.app.FragmentTransaction transaction = manager.beginTransaction()
                 .replace(R.id.container, fragment, fragment.getClass().getName());
         // A screen put in the empty container (opened by an action of the main screen) is its
         // first screen: back from it goes back to what opened the main screen.
-        if (addToBackStack && manager.findFragmentById(R.id.container) != null) {
+        if (addToBackStack && front != null) {
             transaction.addToBackStack(fragment.getClass().getName());
+            pendingScreen = fragment;
+        } else {
+            pendingScreen = null;
         }
         transaction.commit();
     }
+
+    /** Whether the screen shown (or about to be) is of the class of the new one, with equal arguments. */
+    private static boolean isSameScreen(Fragment shown, Fragment fragment) {
+        return shown != null && shown.getClass() == fragment.getClass()
+                && sameArguments(shown.getArguments(), fragment.getArguments());
+    }
+
+    /** Whether two screens' arguments hold the same keys with equal values; an empty bundle counts as none. */
+    private static boolean sameArguments(android.os.Bundle first, android.os.Bundle second) {
+        boolean firstEmpty = first == null || first.isEmpty();
+        boolean secondEmpty = second == null || second.isEmpty();
+        if (firstEmpty || secondEmpty) {
+            return firstEmpty && secondEmpty;
+        }
+        if (!first.keySet().equals(second.keySet())) {
+            return false;
+        }
+        for (String key : first.keySet()) {
+            Object value = first.get(key);
+            Object other = second.get(key);
+            if (value instanceof android.os.Bundle && other instanceof android.os.Bundle) {
+                if (!sameArguments((android.os.Bundle) value, (android.os.Bundle) other)) {
+                    return false;
+                }
+            } else if (!java.util.Objects.deepEquals(value, other)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
